Today, when the server answers the transfer-code request with a status other than "OK", the request quietly gives up. The screen is then told only that there is no code and no period. It cannot tell "the server refused to issue a code" apart from "the request never got a usable answer", so it cannot show a fitting message.

Callers should be able to learn, optionally, which status the server actually returned. Existing listeners must keep working unchanged, and the status should arrive on the UI thread before the usual result.

The request sends the stored access token and reads three keys from the reply. In handleResponse it compares the "status" value with "OK" and returns early when they differ. Only on "OK" does it copy "code" and "code_period" into fields. postResult then posts a Runnable to the activity's UI thread that calls callback.onResult(code, codePeriod, getError()). The status string is only compared and never kept. A refusal from the server therefore looks to the listener like any other case where code and codePeriod stay null.

The ApiError from getError() probably describes transport or HTTP-level trouble. It is unlikely to reflect a well-formed reply that carries a non-OK status. So a reply like {"status":"NG"} probably reaches the listener as onResult(null, null, null), which is not distinguishable from an empty or broken body. That is the gap. The server already says why no code came back, and this class throws that information away.

The obvious route would be to add a fourth parameter to onResult. But UserInfoListener is implemented by an anonymous class in the transfer-code fragment and by a three-argument lambda in the request tests. Changing its only abstract method would break both, and a second abstract method would stop the lambda from compiling. I will not touch UserInfoListener. Instead I will add a sub-interface, StatusListener extends UserInfoListener, that declares onStatus(String status). The callback field keeps its type and the constructor stays the same. A caller that wants the status implements the wider interface, and postResult checks with instanceof before calling onStatus. Everyone else sees exactly the calls they see today.

A public getter for the status on the request object would also work. But the listener is the only channel this class uses to hand results back on the UI thread, and a getter would leave callers to worry about when it is safe to read. Delivering the status through the listener keeps the threading story identical to onResult.

To have something to deliver, handleResponse stores the result of getResponseJson().getString("status") in a new status field and then compares that field with "OK". The early return, the two getString calls and the catch-all stay as they are. A missing "status" key or a missing response body throws inside the try. The exception is swallowed as before, and status stays null. getString does not return null for a present key, so the equals call on the field is safe once the assignment succeeds. The comment about swallowed exceptions stays true, because it only speaks of code and codePeriod. The file header and the javadoc on the callback field need a sentence about the status, or they would undersell what is delivered.

On ordering, onStatus runs inside the same Runnable, immediately before onResult. A screen can then note the refusal first and render everything in onResult. Both calls read the fields at UI time, as the existing comment in postResult already warns. When the callback is null, nothing at all is posted, and that stays the same.

Two examples. With a reply of {"status":"NG"}, the present code leads to onResult(null, null, getError()). With the change, a StatusListener first gets onStatus("NG") and then the same onResult(null, null, getError()), while a plain UserInfoListener gets only the latter. With {"status":"OK","code":"AB12","code_period":"30"}, both versions call onResult("AB12", "30", getError()). A StatusListener is additionally told onStatus("OK") beforehand. If the body has no "status" key, onStatus receives null, and onResult gets null code and period as today.

A test should pin down four things. A plain lambda listener still compiles and receives the same three values. A StatusListener receives the server's status verbatim, including non-"OK" values. onStatus runs before onResult. A reply without "status" produces onStatus(null). The request body and URL do not change, so nothing the server relies on moves.

@@ -1,8 +1,9 @@
 /*
  * Asks for a new account transfer code for the current access token and passes the returned code
  * and its "code_period" value to a listener on the activity's UI thread. The token is read in
- * onPreExecute, before the body is built. handleResponse stores both values in fields that
- * postResult reads later.
+ * onPreExecute, before the body is built. handleResponse stores both values, together with the
+ * server's "status" value, in fields that postResult reads later. Listeners that implement
+ * StatusListener are also told that status, so they can tell a refusal from a failed request.
  */
 package jp.co.raldero.android.aniutaap.cutlery.api.request;
 
@@ -26,7 +27,12 @@
 	private String codePeriod;
 	private String token;
 	/**
-	 * Notified from postResult; when it is null, no result is delivered.
+	 * The "status" value of the response, or null when it could not be read.
+	 */
+	private String status;
+	/**
+	 * Notified from postResult; when it is null, no result is delivered. When it also
+	 * implements StatusListener, it receives the status before the result.
 	 */
 	private UserInfoListener callback;
     private Activity activity;
@@ -39,7 +45,8 @@
     @Override
     protected void handleResponse() {
     	try {
-			if(!getResponseJson().getString("status").equals("OK")) {
+			this.status = getResponseJson().getString("status");
+			if(!this.status.equals("OK")) {
 				return;
 			}
 			
@@ -82,6 +89,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (callback instanceof StatusListener) {
+                        ((StatusListener) callback).onStatus(status);
+                    }
                     callback.onResult(code, codePeriod, getError());
                 }
             });
@@ -91,4 +101,14 @@
     public interface UserInfoListener {
         void onResult(String code, String codePeriod, ApiError error);
     }
+
+    /**
+     * Optional extension of UserInfoListener. When the callback implements it, onStatus is
+     * called on the UI thread just before onResult with the "status" value the server returned,
+     * or null when no status could be read (for example when the request failed or the response
+     * had no "status" key). A value other than "OK" means the server did not issue a code.
+     */
+    public interface StatusListener extends UserInfoListener {
+        void onStatus(String status);
+    }
 }
